Which jars count as system content is fixed in code. A jar added to the classpath directly is never system, and neither is one from a container we don't know, while every "org." jar from the plug-in dependencies container always is, even one that carries a project's own MDW resources. Projects need a say. Let a classpath entry carry an attribute called mdw.systemRoots: a comma-separated list of root name prefixes, each optionally ending in an asterisk, that replaces the built-in choice for that entry. An empty list means none. Entries without it, source folders, the mdw root, and the JRE and MDW containers must behave as they do now.

The classification in computeIsSystem has three sources of truth, all of them baked in. A root named mdw is system, a source root is not, and anything else is judged by its raw classpath entry. For that last group the code only looks at container entries: it compares the container path with FILTERED_CONTAINER_PREFIXES, and inside the PDE container it compares the root name with FILTERED_PATH_PREFIXES. Everything that falls through gets false.

That leaves two gaps, one in each direction. A library or variable entry can never be system, because the kind test rejects it before any name is considered. The same goes for a container whose path is neither in the fixed list nor equal to PDE_CONTAINER. A big third-party jar that certainly holds no MDW resources is therefore treated as a candidate for them.

The opposite gap is worse for whoever hits it. In the PDE container the prefix "org." is very broad. A team whose own plug-ins start with that prefix finds them classified as system, and since containsMDWResources and each child's canContainMDWResources depend on the flag, the MDW content in those plug-ins is probably ignored with nothing to explain why. Today the only remedy is to rename the plug-in.

Growing the constants does not solve this. Another prefix in FILTERED_PATH_PREFIXES helps one project and may hide resources in another, and narrowing "org." changes the answer for everybody. The knowledge belongs to the project, so the project should be able to state it.

The natural place for it is the classpath entry itself. JDT lets an entry carry extra attributes as name and value pairs, which are stored with the project's classpath, and computeIsSystem already fetches the raw entry. Reading one attribute there needs no new preference page, no additional file and no extra constructor argument. That last point matters because the project, the workspace manager and the workspace updater all build this wrapper from just a parent and a Java root.

I consider a plain true or false value and decide against it. The raw entry of a jar inside a container is the container's entry, so a boolean would apply to all its jars at once. For the plug-in container that is too coarse: a team wants its own "org." plug-ins visible while the platform's stay filtered. A list of name prefixes is the form the code already uses for that container, so mdw.systemRoots takes the same form and simply stands in for the built-in list on that entry.

Here is what that gives for concrete roots. Take org.sample.orders.jar from the PDE container. At present the name starts with "org.", so the answer is true. With mdw.systemRoots set to "org.eclipse., com.ibm." the name matches neither prefix and the answer becomes false, while org.eclipse.core.runtime.jar still gives true. Without the attribute, both remain true, because the default branch applies FILTERED_PATH_PREFIXES exactly as before.

Now take report-engine.jar, added as a library entry. The present code gives false because the entry is not a container. With the attribute set to "*" it gives true, and with "report-" it gives true as well. With no attribute the default branch requires a container entry with the PDE path, so the answer is still false.

The asterisk needs a little thought. People will write "org.eclipse.*" out of habit, and taken literally that would match no jar at all, which is a confusing way to fail. I drop one trailing asterisk and compare what is left as a prefix, so "org.eclipse.*" and "org.eclipse." mean the same. A lone asterisk then leaves an empty prefix, which every name starts with, and that is precisely the "all roots" meaning I want.

Blank items must not get that meaning by accident. Every string starts with the empty string, so a stray comma, as in "org.eclipse.,,com.ibm.", would otherwise turn the whole container into system content. I trim each item and skip it when nothing remains before looking at the asterisk. The same rule makes an empty value mean that no root from the entry is system, which differs from leaving the attribute out: absent means the built-in choice, present but empty means none. Matching stays case-sensitive, like the existing prefix tests.

Some answers should not be negotiable. The mdw name test stays first and source roots still return false before the raw entry is fetched, so neither ever reaches the attribute. The containers in FILTERED_CONTAINER_PREFIXES also win over it, since the comment on them promises they are always system, and a stray attribute on the JRE entry should not open the whole class library to scanning. The attribute therefore only has a say where the present code falls through to the PDE name check or to false.

One limit remains. The isSystem field is filled once and kept, so an instance that already has its answer does not notice when somebody edits the attribute. That is equally true today of any other change to the entry. The workspace updater constructs new wrappers from Java elements, so a classpath change probably leads to fresh instances, but whether it does so for an attribute-only change still has to be checked. I state the limit on the field and leave the caching alone, because tying the flag to classpath events is a separate concern.

In structure, I split the nested conditions into small static helpers: one decides whether the entry is a known system container, one judges the root name, one reads the attribute and one does the prefix loop that currently appears twice. computeIsSystem then reads as the order of precedence, which is what a maintainer needs to see now that there are more rules. The comments on the class and on the default prefixes also need to mention the attribute, since they otherwise describe the classification incompletely.

Tests should pin the unchanged side first: without the attribute, org.junit.jar in the PDE container is system, util.jar there is not, and a plain library is not. Then they should cover the new side: a list that replaces the defaults on the PDE container, a lone asterisk on a library entry, a trailing asterisk after a prefix, an empty value, and a value with blank items between commas. Finally, a JRE container entry with an empty attribute must still give true, a source folder with "*" must still give false, and a root named mdw must give true whatever its entry carries.

@@ -2,8 +2,9 @@
  * Wraps one JDT package fragment root as an MDW element and decides whether it counts as system
  * content. buildInfos wraps every Java package in the root as an MDWPackageFragmentImpl, and the
  * query methods read those children back. isSystem caches a classification drawn from the root's
- * name, kind and raw classpath entry. isSource, containsMDWResources and each child's
- * canContainMDWResources depend on that flag. Equality and hashing follow the wrapped root.
+ * name, kind and raw classpath entry, where the entry may carry an attribute naming its system
+ * roots. isSource, containsMDWResources and each child's canContainMDWResources depend on that
+ * flag. Equality and hashing follow the wrapped root.
  */
 package com.dorlenex.mdw.internal.platform.rdt;
 
@@ -21,6 +22,7 @@
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jdt.core.IClasspathAttribute;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IPackageFragment;
@@ -34,8 +36,14 @@
    */
   private static final String[] FILTERED_CONTAINER_PREFIXES = { "org.eclipse.jdt.launching.JRE_CONTAINER", "com.dorlenex.mdw.ide.mdwcontainer" };
   /**
+   * Optional extra attribute of a raw classpath entry. Its value is a comma-separated list of root
+   * name prefixes, each of which may end in an asterisk; a lone asterisk covers every root of the
+   * entry. When present, even if empty, the list replaces the built-in choice for that entry.
+   */
+  private static final String SYSTEM_ROOTS_ATTRIBUTE = "mdw.systemRoots";
+  /**
    * These root name prefixes mark a root as system only when the root comes from the PDE required
-   * plug-ins container.
+   * plug-ins container and that entry does not carry the system roots attribute.
    */
   private static final String[] FILTERED_PATH_PREFIXES = { "org.", "com.ibm.", "com.dorlenex.mdw.core." };
   private static final Path PDE_CONTAINER = new Path("org.eclipse.pde.core.requiredPlugins");
@@ -43,7 +51,8 @@
   private final IPackageFragmentRoot javaRoot;
   /**
    * Computed lazily; null means not yet computed. A CoreException during computation leaves it
-   * null, so the next call tries again.
+   * null, so the next call tries again. An instance that already has its answer does not notice a
+   * later change to the classpath entry or its attributes.
    */
   private Boolean isSystem;
 
@@ -196,53 +205,87 @@
   }
 
   /**
-   * True for the MDW 'mdw' system folder and for roots coming from known system classpath containers.
+   * True for the MDW 'mdw' system folder, for roots coming from known system classpath containers
+   * and for binary roots whose name is listed as system for their classpath entry.
    */
   private boolean computeIsSystem() throws CoreException {
 
     // MDW system
     if (javaRoot.getElementName().equals("mdw")) {
       // The name test runs first, so a source folder named mdw is system even though source
-      // folders are otherwise not.
+      // folders are otherwise not. The system roots attribute is not consulted for it.
       return true;
     }
 
-    // source folders are never system
+    // source folders are never system, whatever attribute their entry carries
     if (javaRoot.getKind() == IPackageFragmentRoot.K_SOURCE) {
       return false;
     }
 
-    // Only container entries are examined; a null entry, or a library, project or variable entry,
-    // is not system.
     IClasspathEntry entry = javaRoot.getRawClasspathEntry();
-    if (entry != null) {
-
-      // check known system classpath entries
-      if (entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER) {
-        // A JRE container path such as org.eclipse.jdt.launching.JRE_CONTAINER followed by a VM
-        // type segment starts with the first prefix, so every root from that container is system.
-        String name = entry.getPath().toOSString();
-        for (String prefix : FILTERED_CONTAINER_PREFIXES) {
-          if (name.startsWith(prefix)) {
-            return true;
-          }
-        }
-
-        // within the PDE container, filter out roots matching known dependency prefixes
-        if (PDE_CONTAINER.equals(entry.getPath())) {
-          // This uses the root's own name. Inside the PDE container, a root named org.junit.jar
-          // matches the "org." prefix and is system, while one named util.jar is not.
-          String elementName = getElementName();
-          for (String filteredPath : FILTERED_PATH_PREFIXES) {
-            if (elementName.startsWith(filteredPath)) {
-              return true;
-            }
-          }
-        }
-        return false;
-      }
-    }
-
+    if (entry == null) {
+      return false;
+    }
+    // Known system containers come first, so the attribute cannot turn them into user content.
+    return isSystemContainer(entry) || hasSystemName(entry, getElementName());
+  }
+
+  /**
+   * True if every root of the given entry is system because of the container it stands for.
+   */
+  private static boolean isSystemContainer(IClasspathEntry entry) {
+    // A JRE container path such as org.eclipse.jdt.launching.JRE_CONTAINER followed by a VM
+    // type segment starts with the first prefix, so every root from that container is system.
+    return entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER
+        && startsWithAny(entry.getPath().toOSString(), FILTERED_CONTAINER_PREFIXES);
+  }
+
+  /**
+   * Judges a root by its own name, using the prefixes declared on the entry or else the defaults.
+   */
+  private static boolean hasSystemName(IClasspathEntry entry, String elementName) {
+    String declaredRoots = getDeclaredSystemRoots(entry);
+    if (declaredRoots == null) {
+      // Only the PDE container has default prefixes. There, a root named org.junit.jar matches the
+      // "org." prefix and is system, while one named util.jar is not.
+      return entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER && PDE_CONTAINER.equals(entry.getPath())
+          && startsWithAny(elementName, FILTERED_PATH_PREFIXES);
+    }
+
+    for (String item : declaredRoots.split(",")) {
+      String prefix = item.trim();
+      // A blank item would match every name, so it is skipped; only an asterisk may do that.
+      if (prefix.length() == 0) {
+        continue;
+      }
+      if (prefix.endsWith("*")) {
+        prefix = prefix.substring(0, prefix.length() - 1);
+      }
+      if (elementName.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the value of the entry's system roots attribute, or null if the entry has none.
+   */
+  private static String getDeclaredSystemRoots(IClasspathEntry entry) {
+    for (IClasspathAttribute attribute : entry.getExtraAttributes()) {
+      if (SYSTEM_ROOTS_ATTRIBUTE.equals(attribute.getName())) {
+        return attribute.getValue();
+      }
+    }
+    return null;
+  }
+
+  private static boolean startsWithAny(String name, String[] prefixes) {
+    for (String prefix : prefixes) {
+      if (name.startsWith(prefix)) {
+        return true;
+      }
+    }
     return false;
   }
 
